Reading a server from its JSON is one very long method that runs through identity, state, settings, image and flavor, networks, volumes and extension attributes without a break. The address handling is buried several levels deep, and the extension attributes are seven copies of the same four lines, even though their JSON names and property names do not line up and are easy to mix up. Make each group readable and changeable on its own, with the extension name mapping visible in one place. Every parsed value, property name and ordering must stay exactly as it is today.

The method parseResource first unwraps an optional "server" root and then does all the remaining work itself. It copies the ids, maps the status, builds the fault text, reads the power and task state, copies the settings, takes the image and flavor ids, builds the networks, collects the volume ids and finally handles the extension attributes. Only blank lines and comments separate these groups, so the structure exists in the reader's head and not in the code.

Two spots suffer most. The first is the address loop, which sits inside an if, inside a while, inside another if, inside another if. By the time the code decides whether an entry has a version and an addr, it is seven tabs in. The rule itself is small: an entry missing either key is skipped, otherwise it becomes an IP on the network. It deserves to be readable without tracking the surrounding label iteration.

The second is the tail. Seven blocks each read one key with optString, test for null and empty, and call addExtraProperty. The only information that differs between them is a pair of names, and that information is spread over some thirty lines. A comment even has to say that the same test repeats for each key below.

The pairs are not obvious either, which makes the repetition more than an aesthetic matter. The max_cpus key feeds the property ending in max_vcpus, while the max_vcpus key feeds the one ending in max_proc_unit. The min side crosses over in the same way. Somebody who adds or reviews a block could easily "correct" this and swap two values without noticing. I want that crossover stated once, directly above the pairs.

So I keep parseResource as the place that unwraps the root and then names the steps in order, and I give each group its own private method taking serverJSON. Passing the object as an argument matters: the inherited json field may still be the wrapped form, so a helper that went back to this.json would miss every key whenever the "server" root is present. With the parameter, unwrapping stays a single decision made before anything is read.

For the extension attributes I use a two-column constant and one loop. A helper called seven times with two names would also remove the duplication, but the table puts the mapping next to its explanation and leaves the filling code with nothing but the rule. A map would work too, though a plain HashMap would lose the order. An array of pairs keeps the present sequence with no extra import, and two columns hardly justify a small class.

The health status stays outside the table on purpose. It is read from a nested object through its health_value key, whereas the seven others are plain values on the server object itself. Forcing it into the same table would need a path notion for a single case. I leave its handling as it stands and put it at the start of the same extension step, ahead of the loop, so it is still added first.

Take a server whose extension keys are max_cpus "4", max_vcpus "2.0" and root_gb "". Today the root_gb block sees an empty string and adds nothing, the max_cpus block adds "4" under ibm_pvm_instance_max_vcpus, and the max_vcpus block adds "2.0" under ibm_pvm_instance_max_proc_unit. With the table, the loop meets root_gb first and skips it on the same empty test, then adds "4" and "2.0" under the same two names in the same order.

For the addresses, take a label "private" with two entries, one holding version "4" and addr "10.0.0.5", the other holding only version "4". At present the first gives an IP and the second hits the continue because addr is null. The extracted method makes the same two lookups with null defaults and the same test, so the network again ends up with one IP. If the label has no array at all, today's null check skips the loop; the new method returns at once, and the network is still attached afterwards without addresses.

I deliberately keep getJSONObject for the array elements, both for addresses and for volumes. It probably throws when an element is not an object, depending on the JSON library, and moving to something more lenient would change which responses parse successfully. That is a separate decision. Here the goal is that a response which parses today gives the same server, and one which fails today still fails in the same way.

All the new methods declare JSONException, as parseResource does. Some of them probably never raise it, but getJSONObject likely does and I would have to check collectJSONProperties, so a uniform declaration is the simpler contract: any step may reject the JSON, and parseResource passes that on. The methods are private and share the prefix fill, which should not collide with anything inherited from the abstract parser; the compiler settles that question quickly.

Comments need attention as well. The one above the metadata call refers to null checks elsewhere in "this method", and once the settings have their own method those checks live in its neighbours, so it has to speak of the class. The remark about the same test repeating for each key no longer describes anything and goes away with the repetition. The note about skipping an incomplete address entry moves along with the code it explains.

Nothing changes for callers. The HTTP client constructs the parser from a response and the list parser constructs it from a single JSON object, and both only call parse() to get a Server. The constructors keep their signatures and the steps run in the sequence the statements have now, so the setters on the resource are called in the same order. That order probably does not matter to Server, but preserving it means I need not find out.

A test should pin the mapping above all: one server object with seven distinct extension values, checking that each lands under its expected property, with the crossed cpu names asserted explicitly, and a blank value producing no property. A second should parse the same content bare and under "server" and compare the results, since that guards the parameter passing. A third should cover a label with an incomplete address entry and a label without an array. All three ought to hold before the restructuring too, which is precisely what makes them useful.

@@ -26,6 +26,21 @@
 	 */
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
+	/**
+	 * Extension attributes copied as they are to extra properties, each a pair of JSON key and
+	 * property name, in the order they are added. The names do not line up: the *_cpus keys feed
+	 * the *_vcpus properties, and the *_vcpus keys feed the *_proc_unit properties.
+	 */
+	private static final String[][] EXTENSION_PROPERTIES = {
+		{"IBM-PVM:root_gb", "ibm_pvm_root_gb"},
+		{"IBM-PVM:max_cpus", "ibm_pvm_instance_max_vcpus"},
+		{"IBM-PVM:min_cpus", "ibm_pvm_instance_min_vcpus"},
+		{"IBM-PVM:max_memory_mb", "ibm_pvm_instance_max_memory_mb"},
+		{"IBM-PVM:min_memory_mb", "ibm_pvm_instance_min_memory_mb"},
+		{"IBM-PVM:max_vcpus", "ibm_pvm_instance_max_proc_unit"},
+		{"IBM-PVM:min_vcpus", "ibm_pvm_instance_min_proc_unit"}
+	};
+
 	public ServerParser(Response response) {
 		super(response);
 	}
@@ -45,13 +60,32 @@
 		JSONObject tmpServerJSON = serverJSON.optJSONObject("server");
 		if(tmpServerJSON != null) serverJSON = tmpServerJSON; // reset only if "server" is present as root
 
+		// every step gets the unwrapped object; this.json may still have the "server" root
+		fillIdentity(serverJSON);
+		fillState(serverJSON);
+		fillSettings(serverJSON);
+		fillImageAndFlavor(serverJSON);
+		fillNetworks(serverJSON);
+		fillAttachedVolumes(serverJSON);
+		fillExtensionProperties(serverJSON);
+	}
+
+	/**
+	 * Copies the names and ids that identify the server and its owner.
+	 */
+	private void fillIdentity(JSONObject serverJSON) throws JSONException {
 		//set id, name, tenantID and userID
 		resource.setId(serverJSON.optString("id"));
 		resource.setName(serverJSON.optString("name"));
 		resource.setInstanceName(serverJSON.optString("OS-EXT-SRV-ATTR:instance_name"));
 		resource.setUserId(serverJSON.optString("user_id"));
 		resource.setTenantId(serverJSON.optString("tenant_id"));
-
+	}
+
+	/**
+	 * Sets the status, the fault message if there is a fault, the power state and the task state.
+	 */
+	private void fillState(JSONObject serverJSON) throws JSONException {
 		// Which enum value an unknown or empty status string maps to is decided by
 		// ServerStatus.getEnumValueFromString, not here.
 		resource.setStatus(Server.ServerStatus.getEnumValueFromString(serverJSON.optString("status")));
@@ -79,7 +113,12 @@
 		else {
 			resource.setTaskState(Server.ServerTaskState.getEnumValueFromString(null));
 		}
-
+	}
+
+	/**
+	 * Copies the remaining plain fields, the host names and the metadata.
+	 */
+	private void fillSettings(JSONObject serverJSON) throws JSONException {
 		resource.setAccessIPv4(serverJSON.optString("accessIPv4"));
 		resource.setAccessIPv6(serverJSON.optString("accessIPv6"));
 		resource.setConfigDrive(serverJSON.optString("config_drive"));
@@ -101,9 +140,14 @@
 		resource.setAdminPassword(serverJSON.optString("adminPass"));
 
 		// The argument is whatever optJSONObject returns, which the null checks elsewhere in this
-		// method treat as possibly null when metadata is absent.
+		// class treat as possibly null when metadata is absent.
 		resource.setMetadata(this.collectJSONProperties(serverJSON.optJSONObject("metadata")));
-
+	}
+
+	/**
+	 * Sets the image id and the flavor id, each only if its object is present.
+	 */
+	private void fillImageAndFlavor(JSONObject serverJSON) throws JSONException {
 		// Only "id" is read from the nested image and flavor objects; their other keys are
 		// ignored.
 		JSONObject jsonImageObj = serverJSON.optJSONObject("image");
@@ -115,7 +159,12 @@
 		if(jsonFlavorObj != null) {
 			resource.setFlavorId(jsonFlavorObj.optString("id"));
 		}
-
+	}
+
+	/**
+	 * Turns the "addresses" map into Network objects.
+	 */
+	private void fillNetworks(JSONObject serverJSON) throws JSONException {
 		JSONObject jsonNetworkObj = serverJSON.optJSONObject("addresses");
 
 		// Each string label becomes one Network, even when its address array is missing or empty.
@@ -129,28 +178,38 @@
 				if(networkLabelObj instanceof String) {
 					String networkLabel = (String)networkLabelObj;
 					Server.Network network = resource.createNetwork(networkLabel);
-					JSONArray addressArray = jsonNetworkObj.optJSONArray(networkLabel);
-
-					if(addressArray != null) {
-						for (int i=0 ; i < addressArray.length() ; i++) {
-							JSONObject address = addressArray.getJSONObject(i);
-							if(address == null) continue;
-							// The null defaults mark a missing key, so the entry is skipped
-							// instead of creating an IP with empty fields.
-							String version = address.optString("version", null);
-							String addr = address.optString("addr", null);
-							if(version == null || addr == null) continue;
-
-							Server.IP adresss = network.createIP(version, addr);
-							network.addAddress(adresss);
-						}
-					}
+					fillAddresses(network, jsonNetworkObj.optJSONArray(networkLabel));
 					// The network is attached only after all of its addresses have been added.
 					resource.addNetwork(network);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Adds one IP to the network for each complete entry of its address array. The array is null
+	 * when the label has none, and the network then stays without addresses.
+	 */
+	private void fillAddresses(Server.Network network, JSONArray addressArray) throws JSONException {
+		if(addressArray == null) return;
+
+		for (int i=0 ; i < addressArray.length() ; i++) {
+			JSONObject address = addressArray.getJSONObject(i);
+			if(address == null) continue;
+			// The null defaults mark a missing key, so the entry is skipped instead of creating
+			// an IP with empty fields.
+			String version = address.optString("version", null);
+			String addr = address.optString("addr", null);
+			if(version == null || addr == null) continue;
+
+			network.addAddress(network.createIP(version, addr));
+		}
+	}
+
+	/**
+	 * Collects the ids of the attached volumes.
+	 */
+	private void fillAttachedVolumes(JSONObject serverJSON) throws JSONException {
         // Only the "id" of each attachment is kept. Entries that are not objects, or that have no
         // id, are skipped.
         JSONArray volumesAttachedJSON = serverJSON.optJSONArray("os-extended-volumes:volumes_attached");
@@ -165,8 +224,13 @@
             	}
             }
         }
-        
-        // IBM-PVM extension attributes
+	}
+
+	/**
+	 * Adds the extension attributes as extra properties: first the health status, which is nested
+	 * in an object of its own, then the plain values listed in EXTENSION_PROPERTIES.
+	 */
+	private void fillExtensionProperties(JSONObject serverJSON) throws JSONException {
         JSONObject pvcInstanceHealthStatusJSON = serverJSON.optJSONObject("IBM-PVM:health_status");
         if(pvcInstanceHealthStatusJSON != null) {
             String pvcInstanceHealthStatus = pvcInstanceHealthStatusJSON.optString("health_value");
@@ -174,35 +238,12 @@
             	resource.addExtraProperty("ibm_pvm_instance_health_status",pvcInstanceHealthStatus);
             }
         }
-        // The empty check keeps a blank value from being stored as an extra property; the same
-        // test repeats for each key below.
-        String pvmRootGB = serverJSON.optString("IBM-PVM:root_gb");
-        if ((pvmRootGB != null) && (!pvmRootGB.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_root_gb",pvmRootGB);
-        }
-        String pvmMaxCpus = serverJSON.optString("IBM-PVM:max_cpus");
-        if ((pvmMaxCpus != null) && (!pvmMaxCpus.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_max_vcpus",pvmMaxCpus);
-        }
-        String pvmMinCpus = serverJSON.optString("IBM-PVM:min_cpus");
-        if ((pvmMinCpus != null) && (!pvmMinCpus.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_min_vcpus",pvmMinCpus);
-        }
-        String pvmMaxMemory = serverJSON.optString("IBM-PVM:max_memory_mb");
-        if ((pvmMaxMemory != null) && (!pvmMaxMemory.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_max_memory_mb",pvmMaxMemory);
-        }
-        String pvmMinMemory = serverJSON.optString("IBM-PVM:min_memory_mb");
-        if ((pvmMinMemory != null) && (!pvmMinMemory.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_min_memory_mb",pvmMinMemory);
-        }
-        String pvmMaxProcUnit = serverJSON.optString("IBM-PVM:max_vcpus");
-        if ((pvmMaxProcUnit != null) && (!pvmMaxProcUnit.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_max_proc_unit",pvmMaxProcUnit);
-        }
-        String pvmMinProcUnit = serverJSON.optString("IBM-PVM:min_vcpus");
-        if ((pvmMinProcUnit != null) && (!pvmMinProcUnit.isEmpty())){
-        	resource.addExtraProperty("ibm_pvm_instance_min_proc_unit",pvmMinProcUnit);
+        for(String[] extensionProperty : EXTENSION_PROPERTIES) {
+        	String extensionValue = serverJSON.optString(extensionProperty[0]);
+        	// The empty check keeps a blank value from being stored as an extra property.
+        	if ((extensionValue != null) && (!extensionValue.isEmpty())){
+        		resource.addExtraProperty(extensionProperty[1],extensionValue);
+        	}
         }        
 	}
 
